The text spec helper can only lay loose values over a spec. Anyone holding two specs has to unpack the second by hand into nine positional arguments, where neighbouring ints are easily swapped. Let callers lay one whole spec over another, under the same rules for unspecified values.

The only merge entry point here is copyWith, which takes a base spec and nine separate values. That suits a caller with one or two loose overrides, but not one whose overrides already sit in a TextSpec. Such a caller must read out every field and pass each in the right position. Alignment and textDirection are adjacent ints, as are fontStyle and textOverflow, so a swap compiles silently. The last of these is also awkward by name, because the value that belongs there is the spec's hyphens field.

I want one method that takes the two specs and does that unpacking once. It should delegate to copyWith and not compare or resolve fields itself, because the header already states which values mean "keep the spec's value" and promises the same instance when nothing would change. A second set of those rules could drift from the first. The loose-value signature stays as it is, so present calls are unaffected.

Take a base with alignment 1 and direction 2, and overrides with alignment 3, direction Integer.MIN_VALUE and everything else unspecified. Today the caller spells out all nine arguments; with the first two swapped, alignment stays 1 and direction becomes 3. With the new method the two specs go in and the result has alignment 3 and direction 2. If every field of the overrides is unspecified, the base instance itself comes back.

A null overlay reasonably means there is nothing to lay over, so it returns the base, as does laying a spec over itself. The base is still expected to be a real spec whenever there are overrides. One limit carries over: an unspecified field in the upper spec can never reset a value in the base, and the comment should say so. Tests should pin each field landing in its own slot, hyphens especially, using distinct ints, plus instance identity for the null, self and fully unspecified cases. The header comment needs to mention the second helper too.

@@ -2,13 +2,27 @@
  * Holds default constants and a merge helper for text specs. copyWith treats Integer.MIN_VALUE
  * (alignment, direction, overflow), 0 (font style), null (objects) and an unspecified letter
  * spacing as "keep the spec's value". It returns the same instance when nothing would change, and
- * otherwise returns a new spec with the given values laid over the old ones.
+ * otherwise returns a new spec with the given values laid over the old ones. overlay does the same
+ * with a whole spec as the source of the values, under the same rules.
  */
 package unnamed;
 
 public abstract class Defaults7 {
     public static final int DEFAULT_FLAGS = 0;
     public static final long DEFAULT_TIMEOUT = DefaultsHolder.DEFAULT_TIMEOUT_VALUE;
+
+    // Lays every specified field of overrides over base. A field that overrides leaves unspecified
+    // keeps the value from base, so an overlay can replace a value but never reset one.
+    public static final TextSpec overlay(TextSpec base, TextSpec overrides) {
+        // Without overrides, or with a spec laid over itself, there is nothing to change.
+        if (overrides == null || overrides == base) {
+            return base;
+        }
+        // The hyphens field goes in as textOverflow, which is the argument that fills its slot.
+        return copyWith(base, overrides.alignment, overrides.direction, overrides.letterSpacing,
+                overrides.decoration, overrides.fontFamily, overrides.shadow, overrides.fontStyle,
+                overrides.hyphens, overrides.motion);
+    }
 
     public static final TextSpec copyWith(TextSpec spec, int alignment, int textDirection, long letterSpacing, TextDecoration textDecoration, FontFamilyRef fontFamilyRef, ShadowInfo shadowInfo, int fontStyle, int textOverflow, TextMotion textMotion) {
         TextSpec textSpec = spec;
